The box-emitting branches of this surface content (cases 0, 1, 2, 3, 6 and the empty-text placeholder in case 7) each repeat the full sequence for creating or reusing a top-start box layout node. That means six nearly identical blocks of about twenty lines, differing only in the modifier. Any correction to how the box is opened must be made six times, and the copies can quietly drift apart. I want one shared path for opening that box, used by every branch. What each index composes must stay exactly the same, call for call.

Today every branch that wraps its content in a box opens the node by hand. It asks BoxLayout.boxMeasure for a top-start measure policy and folds the composer's 64-bit compositeKeyHash into an int. It reads the current CompositionLocalMap and materializes the branch's modifier. Then it starts a reusable node, creates it when the composer is inserting or reuses it otherwise, and applies the five NodeSetters through Updater. After that the branch composes its one child and closes the node with composer.end(true). Cases 0, 1, 2, 3 and 6 each carry this block, and case 7 carries it once more inside its placeholder check.

The only real difference between the copies is the modifier. Case 0 pads Sizes.fillWidth from 18 and 0. Case 2 pads Sizes.fillSize from 16 and 0. Cases 1, 3 and 6 pass Sizes.fillSize straight to materialize, and case 7 uses Sizes.fillMaxWidth with fraction 1.0F. The local names also drift: varLong in case 0, longcontainer elsewhere, a 2 suffix in case 7. That drift shows the copies are already being kept in step by hand. Case 0 alone explains the node lifecycle in a comment, so a reader of case 6 or case 7 has to compare the blocks line by line to be sure they really match.

I will move the opening half of that sequence into one private static method, startTopStartBox(Composer, Modifier). It takes the composer and the unmaterialized modifier and runs the same calls in the same order. It leaves the node open. Each branch keeps its own child and its own composer.end(true) right after the child, so nesting stays visible at the call site. The pairing of the open and close also stays next to the code that decides what goes inside.

I considered a bigger helper that also draws the body text and closes the box. Cases 0 to 3 would each shrink to one call that way. But case 6 draws an icon and case 7 draws a hint in a different style and colour. A text-and-close helper would cover only four of the six sites, and the other two would still need the bare opener. Splitting the close from the open would also hide the end(true) from the branches that most need it in view. A helper that only opens the node is the one shape that fits all six sites.

Call order has to stay exactly as it is, because the composer records slots in the order they are touched. In cases 0 and 2 the padded modifier is built before boxMeasure is called. Those branches still compute it first and then hand it in, so the padding runs before the measure policy as it does now. In cases 1, 3 and 6 Sizes.fillSize is passed straight through, which is what they materialize today. Inside the helper the order stays the same: boxMeasure, key hash, local map, materialize, the companion touch, the constructor, then startReusableNode and the five setters.

The key-hash fold moves unchanged. For a compositeKeyHash of 0x0000000100000002L, the value xor its upper half shifted down gives 2 ^ 1 = 3 today, and it gives 3 through the helper. The setters are applied in the same order: measure policy, composition local map, the int key hash through setInt, the conditional node callback, then the modifier.

Take case 1 on a first composition, with flags 0 and an inserting composer. Today the sequence is boxMeasure, the fold, getCurrentCompositionLocalMap, materialize of Sizes.fillSize, startReusableNode, createNode, the five setters, the consume of LocalValues, Text with textStyle, and end(true). With the helper the sequence is identical. The only difference is that the first run of calls sits behind one method call. With flags 16 and a skipping composer, 16 & 17 is 16, so both versions go straight to skipToGroupEnd and never reach the helper.

Case 7 has the extra detail that the box is conditional and sits inside a replaceable group. With an empty text and flags 0 on a non-skipping composer, the flags pick up 4 or 2 from composer.changed(inner). Then startReplaceableGroup runs, the box opens through the helper, the fixed hint is drawn, end(true) closes the box and end(false) closes the group. After that, inner gets the flags masked with 14. With a non-empty text the helper is never called: the group opens and closes empty and inner still runs. Both paths are the same as now. The existing comments about full width and the balanced group stay accurate.

Several comments depend on where the sequence lives. Case 0's note that top-start alignment puts the single text child in the top leading corner now describes the helper's measure policy, so I am moving it into the helper and giving case 0 a short pointer instead. Case 0's node-lifecycle comment describes steps that now run inside the helper, so it goes there too and describes create-or-reuse plus the five setters, with the child and end(true) left to the caller. Case 1's remark that Sizes.fillSize is the value passed to materialize stays true, because the helper materializes what it is given. Case 3's "composes exactly as case 1" also holds. Case 0's comment after its child about closing the box stays where it is, because the end(true) calls do not move.

The helper is private and static and touches no instance state, so the constructor, the two public fields and invoke's signature stay as they are. The callers construct SurfaceContent with a label and an index of 0, 1, 5, 6 or 7 and hand it to the composable-lambda wrapper, and they get the same tree as before. The direct-text cases 4, 5, 8, 10 and the default emit no node, so they are out of scope.

No imports change. Every type the helper uses is already imported for invoke: MeasurePolicy, BoxLayout, Alignment, CompositionLocalMap, ModifierMaterializer, ComposeNodeHolder, NodeConstructor, NodeSetters and Updater. The helper itself uses each of them, so none becomes unused. The helper reads composer.compositeKeyHash and composer.inserting as fields, the same way the branches do now.

One edge to keep in mind: the helper does not close the node. If a future branch calls it and forgets end(true), the composer's node stack will be unbalanced. The doc comment on the helper says that the caller must compose exactly one child and then call end(true). I am keeping every existing end(true) on the line right after its child so the pairing is easy to check.

A test should drive each index through a recording fake composer and compare the full call sequence with a reference recording. The checks are: the order of boxMeasure, materialize and the five setters, createNode when inserting and useNode otherwise, and exactly one end(true) for each startReusableNode. For case 7 the test should cover an empty text, which gives one node inside the replaceable group, and a non-empty text, which gives no node but still invokes inner with flags & 14. It should also check that flags 16 with an unchanged inner, which become 18, skip without opening anything.

@@ -68,45 +68,23 @@
         this.text = text;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2, Object p3) {
-        // label and str are aliases of text; str is the one read by the icon lookup and the
-        // emptiness checks.
-        String label = this.text;
-        String str = label;
-        // The companion and Unit result are taken once before the switch and shared by every
-        // branch.
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-
-        // Each case repeats the argument casts itself because p1 differs in type: a SurfaceScope
-        // in the surface cases, a Function2 in cases 7 and 9.
-        switch (this.index) {
-    case 0: {
-    SurfaceScope surfaceScope = (SurfaceScope)p1;
-    Composer composer = (Composer)p2;
-    int invalid = ((Number)p3).intValue();
-    Intrinsics.checkNotNullParameter((Object)surfaceScope, (String)"$this$Surface");
-    // Same skip test as the other surface cases: flags 16 with a skipping composer reuse the
-    // previous output, while flags 0, 1 or 17 compose the body.
-    int skiped = invalid & 17;
-    if (skiped == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-    } else {
-        // The only width-bound box among the surface cases, padded from 18 and 0; cases 1, 3 and 6
-        // fill the whole size without padding, and case 2 pads a full-size box from 16.
-        Modifier modifierHorizontal = Sizes.padding(Sizes.fillWidth, 18, 0, 2);
-        // Top-start alignment places the single text child in the box's top leading corner.
+    /**
+     * Opens a box layout node with top-start alignment and the given modifier materialized on it,
+     * shared by every box-emitting branch of invoke. The node is left open: the caller composes
+     * exactly one child and then closes the node with composer.end(true).
+     */
+    private static void startTopStartBox(Composer composer, Modifier modifier) {
+        // Top-start alignment places the single child in the box's top leading corner.
         MeasurePolicy measurePolicyColumn = BoxLayout.boxMeasure(Alignment.topStart, false);
-        long varLong = composer.compositeKeyHash;
+        long longcontainer = composer.compositeKeyHash;
         // fold the 64-bit key hash into an int
-        int currentCompositeKeyHash = (int)(varLong ^ varLong >>> 32);
+        int currentCompositeKeyHash = (int)(longcontainer ^ longcontainer >>> 32);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize((Composer)composer, (Modifier)modifierHorizontal);
+        Modifier materializedModifier = ModifierMaterializer.materialize((Composer)composer, (Modifier)modifier);
         ComposeNodeHolder.companion.getClass();
         NodeConstructor nodeSetters = NodeSetters.constructor;
-        // Same node lifecycle as CasinoIconContent: create on insert or reuse otherwise, apply the
-        // five setters, compose the child, then end(true).
+        // Create on insert or reuse otherwise, then apply the five setters; composing the child
+        // and the closing end(true) are left to the caller.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(nodeSetters);
@@ -118,6 +96,39 @@
         Updater.setInt(composer, currentCompositeKeyHash, NodeSetters.setCompositeKeyHash);
         Updater.setConditional(composer, NodeSetters.nodeCallback);
         Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3) {
+        // label and str are aliases of text; str is the one read by the icon lookup and the
+        // emptiness checks.
+        String label = this.text;
+        String str = label;
+        // The companion and Unit result are taken once before the switch and shared by every
+        // branch.
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Unit unit = Unit.INSTANCE;
+
+        // Each case repeats the argument casts itself because p1 differs in type: a SurfaceScope
+        // in the surface cases, a Function2 in cases 7 and 9.
+        switch (this.index) {
+    case 0: {
+    SurfaceScope surfaceScope = (SurfaceScope)p1;
+    Composer composer = (Composer)p2;
+    int invalid = ((Number)p3).intValue();
+    Intrinsics.checkNotNullParameter((Object)surfaceScope, (String)"$this$Surface");
+    // Same skip test as the other surface cases: flags 16 with a skipping composer reuse the
+    // previous output, while flags 0, 1 or 17 compose the body.
+    int skiped = invalid & 17;
+    if (skiped == 16 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+    } else {
+        // The only width-bound box among the surface cases, padded from 18 and 0; cases 1, 3 and 6
+        // fill the whole size without padding, and case 2 pads a full-size box from 16.
+        Modifier modifierHorizontal = Sizes.padding(Sizes.fillWidth, 18, 0, 2);
+        // Opens the shared top-start box, so the single text child sits in its top leading
+        // corner; the end(true) below closes it.
+        startTopStartBox(composer, modifierHorizontal);
         // Body text uses the theme's textStyle; the heading, label and caption styles are used by
         // other cases.
         TextStyle value = ((ThemeValues)composer.consume(ThemeLocals.LocalValues)).textStyle;
@@ -138,24 +149,7 @@
     } else {
         // No padding here: the box takes Sizes.fillSize directly, and that is the value passed to
         // materialize.
-        MeasurePolicy measurePolicyColumn = BoxLayout.boxMeasure(Alignment.topStart, false);
-        long longcontainer = composer.compositeKeyHash;
-        int currentCompositeKeyHash = (int)(longcontainer ^ longcontainer >>> 32);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize((Composer)composer, Sizes.fillSize);
-        ComposeNodeHolder.companion.getClass();
-        NodeConstructor nodeSetters = NodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeSetters);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, measurePolicyColumn, NodeSetters.setMeasurePolicy);
-        Updater.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap);
-        Updater.setInt(composer, currentCompositeKeyHash, NodeSetters.setCompositeKeyHash);
-        Updater.setConditional(composer, NodeSetters.nodeCallback);
-        Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+        startTopStartBox(composer, Sizes.fillSize);
         TextStyle value = ((ThemeValues)composer.consume(ThemeLocals.LocalValues)).textStyle;
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle)value, (Composer)composer, 0, 0, (int)65534);
         composer.end(true);
@@ -173,24 +167,7 @@
     } else {
         // Full-size box padded from 16 and 0; otherwise the same box-with-text as case 0.
         Modifier modifierHorizontal = Sizes.padding(Sizes.fillSize, 16, 0, 2);
-        MeasurePolicy measurePolicyColumn = BoxLayout.boxMeasure(Alignment.topStart, false);
-        long longcontainer = composer.compositeKeyHash;
-        int currentCompositeKeyHash = (int)(longcontainer ^ longcontainer >>> 32);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize((Composer)composer, (Modifier)modifierHorizontal);
-        ComposeNodeHolder.companion.getClass();
-        NodeConstructor nodeSetters = NodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeSetters);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, measurePolicyColumn, NodeSetters.setMeasurePolicy);
-        Updater.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap);
-        Updater.setInt(composer, currentCompositeKeyHash, NodeSetters.setCompositeKeyHash);
-        Updater.setConditional(composer, NodeSetters.nodeCallback);
-        Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+        startTopStartBox(composer, modifierHorizontal);
         TextStyle value = ((ThemeValues)composer.consume(ThemeLocals.LocalValues)).textStyle;
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle)value, (Composer)composer, 0, 0, (int)65534);
         composer.end(true);
@@ -207,24 +184,7 @@
         composer.skipToGroupEnd();
     } else {
         // Composes exactly as case 1: a full-size top-start box containing the text.
-        MeasurePolicy measurePolicyColumn = BoxLayout.boxMeasure(Alignment.topStart, false);
-        long longcontainer = composer.compositeKeyHash;
-        int currentCompositeKeyHash = (int)(longcontainer ^ longcontainer >>> 32);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize((Composer)composer, Sizes.fillSize);
-        ComposeNodeHolder.companion.getClass();
-        NodeConstructor nodeSetters = NodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeSetters);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, measurePolicyColumn, NodeSetters.setMeasurePolicy);
-        Updater.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap);
-        Updater.setInt(composer, currentCompositeKeyHash, NodeSetters.setCompositeKeyHash);
-        Updater.setConditional(composer, NodeSetters.nodeCallback);
-        Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+        startTopStartBox(composer, Sizes.fillSize);
         TextStyle value = ((ThemeValues)composer.consume(ThemeLocals.LocalValues)).textStyle;
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle)value, (Composer)composer, 0, 0, (int)65534);
         composer.end(true);
@@ -277,24 +237,7 @@
     } else {
         // A box whose only child is an icon; the label picks the icon but is never drawn itself in
         // this case.
-        MeasurePolicy measurePolicyColumn = BoxLayout.boxMeasure(Alignment.topStart, false);
-        long longcontainer = composer.compositeKeyHash;
-        int currentCompositeKeyHash = (int)(longcontainer ^ longcontainer >>> 32);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize((Composer)composer, Sizes.fillSize);
-        ComposeNodeHolder.companion.getClass();
-        NodeConstructor nodeSetters = NodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeSetters);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, measurePolicyColumn, NodeSetters.setMeasurePolicy);
-        Updater.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap);
-        Updater.setInt(composer, currentCompositeKeyHash, NodeSetters.setCompositeKeyHash);
-        Updater.setConditional(composer, NodeSetters.nodeCallback);
-        Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+        startTopStartBox(composer, Sizes.fillSize);
         List cachedIcons = ProfileCatalog.icons;
         // The drawn icon is whatever ProfileCatalog.iconRes returns for the label; it is sized 26
         // and tinted with ThemeColors.iconTint.
@@ -331,24 +274,7 @@
             // The placeholder box spans the full width (fraction 1.0) and holds the hint at its
             // top start.
             Modifier modifierVertical = Sizes.fillMaxWidth(companion, 1.0F);
-            MeasurePolicy measurePolicyColumn2 = BoxLayout.boxMeasure(Alignment.topStart, false);
-            long varLong2 = composer.compositeKeyHash;
-            int currentCompositeKeyHash2 = (int)(varLong2 ^ varLong2 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ModifierMaterializer.materialize((Composer)composer, (Modifier)modifierVertical);
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor nodeSetters2 = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeSetters2);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicyColumn2, NodeSetters.setMeasurePolicy);
-            Updater.set(composer, currentCompositionLocalMap2, NodeSetters.setCompositionLocalMap);
-            Updater.setInt(composer, currentCompositeKeyHash2, NodeSetters.setCompositeKeyHash);
-            Updater.setConditional(composer, NodeSetters.nodeCallback);
-            Updater.set(composer, materializedModifier2, NodeSetters.setModifier);
+            startTopStartBox(composer, modifierVertical);
             // The hint uses the label style in ThemeColors.hintColor, and its string is a fixed
             // constant, not the stored text.
             TextStyle value2 = ((ThemeValues) composer.consume(ThemeLocals.LocalValues)).labelStyle;
